The report history on the reports screen loads once, so a report the server is still preparing keeps its old state, and its download stays unavailable, unless something else reloads the list. While any listed report is unfinished, the history should keep itself current. It should give up after a few minutes without progress, and a failed background reload should not disturb the message on screen.

The history is loaded by a `LaunchedEffect` keyed on `uid` alone, so it calls `api.listReports(uid)` once when the screen opens and not again until the uid changes. Each row carries a READY flag, which only becomes true when the server finishes the report. Nothing in this effect looks at that flag, so a report that is still being prepared when the list arrives stays that way here even after the server is done. The form may reload the list itself after a request, but that still has to be checked, and it would only capture the state at that moment.

I want the screen to repeat the same call while there is something to wait for. A manual refresh button is the obvious alternative, but it needs a label and leaves the user guessing when to press it. Looping inside the existing effect is also possible, but that effect would have to notice reports created later. A second effect keyed on `uid` and the number of unfinished reports handles that: when a report is added or finishes, the count changes and the waiting starts afresh. A plain yes/no key would be weaker, because one report stuck in a final state other than READY would hold it at yes, and a new request would not restart an exhausted wait.

Take a history with one row whose status is "PROCESSING". Today the list is fetched once and that row stays as it is. With the change the count is 1, the list is fetched again after 10 seconds, and if the row now says "ready" the count drops to 0 and the effect restarts only to return at once. A history whose only row is already "READY" gives 0 from the start, so it causes no extra requests. The count ignores case and skips entries that are not JSON objects. A missing status counts as unfinished, since it is not READY.

The wait has to be bounded, because I know of no list of final statuses to test against and a failed report might never become READY. Thirty rounds of 10 seconds give about five minutes plus request time, and any change in the count grants a new allowance. A failed background reload leaves both the list and `msg` alone, since `msg` is passed around as shared state and a passing network error should not overwrite it; the next round simply tries again. The first load still reports its error as it does now. Leaving the screen cancels the effect, so the waiting ends there too.

A test with a fake api and a controlled clock should pin down that a PROCESSING row is refetched and the calls stop once it turns READY, that an all-READY list is fetched only once, that calls stop after thirty rounds with no change, and that an exception in a later round leaves `msg` untouched. The header comment says history is fetched once per uid, which becomes false, so it has to be updated as well.

@@ -2,7 +2,8 @@
  * Shows the report request form and the list of reports already generated for the patient. The
  * form's state lives in MutableState holders created here and passed into ReportsScreenContent, so
  * that function can change the type, format, busy flag, message and history this screen reads.
- * History is fetched once per uid. Each history row is handed, with its READY flag, id and
+ * History is fetched once per uid, and again at intervals for a limited time while any report in
+ * it is not READY yet. Each history row is handed, with its READY flag, id and
  * upper-cased format, to ReportsScreenCardContentImpl.
  */
 package com.solmetro.patient.ui.screens
@@ -26,7 +27,21 @@
 import com.solmetro.patient.data.SehatApi
 import com.solmetro.patient.ui.components.SehatCard
 import com.solmetro.patient.ui.theme.SehatColors
+import kotlinx.coroutines.delay
 import org.json.JSONArray
+
+/** Pause between two reloads of the history while a report is unfinished. */
+private const val HISTORY_REFRESH_MS = 10_000L
+
+/** Reloads made without any change in the number of unfinished reports before giving up. */
+private const val HISTORY_REFRESH_LIMIT = 30
+
+/** Number of reports in [rows] that the server has not marked READY; non-object entries are skipped. */
+private fun countUnfinished(rows: JSONArray): Int =
+    (0 until rows.length()).count { i ->
+        val row = rows.optJSONObject(i)
+        row != null && !row.optString("status").equals("READY", ignoreCase = true)
+    }
 
 /** Report form (monthly or annual; PDF, Excel or both) and the history of generated reports. */
 @Composable
@@ -46,6 +61,20 @@
             history.value = api.listReports(uid)
         } catch (e: Exception) {
             msg.value = e.message
+        }
+    }
+
+    // Keyed on the count, so the wait starts afresh when a report is added or finishes.
+    val unfinished = countUnfinished(history.value)
+    LaunchedEffect(uid, unfinished) {
+        if (unfinished == 0) return@LaunchedEffect
+        repeat(HISTORY_REFRESH_LIMIT) {
+            delay(HISTORY_REFRESH_MS)
+            try {
+                history.value = api.listReports(uid)
+            } catch (e: Exception) {
+                // Keep the list and message on screen; the next round tries again.
+            }
         }
     }
 
